The DbHelper tests leave three gaps. The category test is named for names being unique per company, but it never checks that a second company can create the same category name. The version 1 upgrade test only looks at one reminder's repeat value. It never checks that reminder text survives, that several rows survive in order, or that the file ends up past version 1. Nothing checks that opening an upgraded file again leaves its reminders alone. These are exactly the guarantees users' saved data depends on, so the tests should pin them down.

The category test adds one income category, "Sales", for company "1". It then asserts that the name is found for that company and not found for company "2", for lower case, or in the expense table. The test's name promises that names are unique per company only. That has two halves, and only the negative half is covered. If DbHelper enforced a name constraint across all companies, so that company "2" could not add its own "Sales", every current assertion would still pass. I want company "2" to add the same name with the same icon. After that, `hasIncomeCategory` should be true for both companies, and `hasExpenseCategory("Sales", "2")` should stay false. That uses `addIncomeCategory` exactly as the test already calls it, so I am not guessing at another method.

The upgrade test loops over two layouts. The first is a version 1 file with no reminder table. The second has a `Scheduler_Table` holding one 'Call' row and no `Scheduler_Repeat` column. It then selects `Scheduler_Repeat` through a fresh DbHelper. The count check distinguishes the layouts, and `!c.moveToFirst() || c.getInt(0) == 0` checks the first row's repeat. Take the file holding 'Call'. Today the test expects count 1 and repeat 0, but it never reads `Scheduler_Text`. An upgrade that rebuilt the table and copied the ids without the text would go unnoticed. With a single row, the test also cannot show that order or more than one row survives.

I insert a second row, 'Pay', in the reminder pass. The query then selects both `Scheduler_Text` and `Scheduler_Repeat`, and I walk every row against the expected texts "Call" and "Pay". For the reminder pass the expected count becomes 2; the empty pass stays at 0. I order by `rowid` rather than by `Scheduler_Column_ID`. In the pass without reminders, DbHelper creates the table itself, and I would rather not tie the test to its id column name. Every ordinary SQLite table has a rowid, AUTOINCREMENT ones included, and insertion order follows it. A repeat of 0 is still read with `getInt`, the same as the existing check. I do not narrow the assertion to reject NULL, because that would test something the old test never claimed.

Under the new lines, the pass without reminders gives count 0, and the row loop never runs. The reminder pass gives count 2, with row 0 'Call' and 0, and row 1 'Pay' and 0. I also keep the database returned by `getReadableDatabase` in a local variable and assert that `getVersion()` is greater than 1. DbHelper has just run its upgrade from version 1, so its version must be above 1. If it left the stamp at 1, every later open would run the upgrade again.

That repeat-upgrade risk deserves its own test, because the loop only ever opens each file once. The new test writes a version 1 file with the old reminder table and one 'Call' row. It opens it through DbHelper with `getWritableDatabase`, records the version, and sets `Scheduler_Repeat` to 2 on that row. Then it closes that database. A second DbHelper opens the same file. It must report the same version and still have exactly one row: 'Call' with repeat 2. If the second open ran the upgrade again and re-added or reset the column, the 2 would be lost or the open would fail. A value of 0 could not tell a reset apart from a kept row, which is why I use 2.

I considered folding this second open into the existing loop. That loop's comments describe a single open per pass, and it deletes the file at the top of each pass. A separate test keeps both readable and lets the reopen scenario have its own name. The new test deletes the file first, as the loop does, so it starts from exactly the layout it writes, whatever an earlier test left behind.

I close the first database before the second helper opens. That way the second open goes through the helper's normal open-and-version path rather than sharing an already open connection. `SQLiteDatabase.close` is already used in the file on the hand-built database, and `getVersion` and `execSQL` are standard `SQLiteDatabase` calls next to `setVersion`, which the file already uses.

The class comment says that category lookups match on exact name, kind and company, and that upgrades bring the reminder table to the current layout. Both statements stay true. They no longer describe everything the tests check, so I extend them. The comment gains that another company may reuse a name, that existing reminders keep their text, and that a later open leaves upgraded data alone. The comment above the loop's query said that with one row "the old row survives with a repeat of 0". I reword it for two rows, their text and the version stamp.

No check is dropped or loosened. Every assertion that exists today still holds in the same or a stricter form. The count check becomes 2 because the test now inserts two rows. The repeat check now covers every row instead of only the first. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks DbHelper inside a Robolectric application. Category lookups match on exact name, kind and
- * company. Opening a file stamped version 1 brings the reminder table to the current layout,
- * whether or not that table existed. Name lookups for absent rows give an empty string. The
- * upgrade test writes the file under the name these tests expect DbHelper to open.
+ * company, and another company may reuse a name. Opening a file stamped version 1 brings the
+ * reminder table to the current layout, whether or not that table existed, keeps the text of
+ * existing reminders, and a later open leaves the upgraded data alone. Name lookups for absent
+ * rows give an empty string. The upgrade tests write the file under the name these tests expect
+ * DbHelper to open.
  */
 package app.database;
 
@@ -36,6 +38,13 @@
         assertFalse(db.hasIncomeCategory("Sales", "2"));
         assertFalse(db.hasIncomeCategory("sales", "1"));
         assertFalse(db.hasExpenseCategory("Sales", "1"));
+
+        // Company "2" may still create its own "Sales"; both companies then see the name, and the
+        // expense table stays without it for either.
+        db.addIncomeCategory("Sales", "icn_category_bank", "2");
+        assertTrue(db.hasIncomeCategory("Sales", "2"));
+        assertTrue(db.hasIncomeCategory("Sales", "1"));
+        assertFalse(db.hasExpenseCategory("Sales", "2"));
     }
 
     @Test
@@ -50,6 +59,7 @@
             if (withReminders) {
                 old.execSQL("CREATE TABLE Scheduler_Table(Scheduler_Column_ID INTEGER PRIMARY KEY AUTOINCREMENT, Scheduler_Text VARCHAR)");
                 old.execSQL("INSERT INTO Scheduler_Table(Scheduler_Text) VALUES ('Call')");
+                old.execSQL("INSERT INTO Scheduler_Table(Scheduler_Text) VALUES ('Pay')");
             }
             // Stamping version 1 makes DbHelper run its upgrade on the next open instead of
             // treating the file as new.
@@ -57,12 +67,46 @@
             old.close();
 
             // The select fails if Scheduler_Repeat is missing, so the query itself proves the
-            // upgrade added it. Without reminders the table must now exist and be empty; with one,
-            // the old row survives with a repeat of 0.
-            try (Cursor c = new DbHelper(app).getReadableDatabase().rawQuery("SELECT Scheduler_Repeat FROM Scheduler_Table", null)) {
-                assertEquals(withReminders ? 1 : 0, c.getCount());
-                assertTrue(!c.moveToFirst() || c.getInt(0) == 0);
+            // upgrade added it. Without reminders the table must now exist and be empty; with them,
+            // both old rows survive in order with their text and a repeat of 0. The file must also
+            // be stamped past version 1, so the upgrade does not run again on the next open.
+            SQLiteDatabase upgraded = new DbHelper(app).getReadableDatabase();
+            assertTrue(upgraded.getVersion() > 1);
+            try (Cursor c = upgraded.rawQuery("SELECT Scheduler_Text, Scheduler_Repeat FROM Scheduler_Table ORDER BY rowid", null)) {
+                assertEquals(withReminders ? 2 : 0, c.getCount());
+                String[] texts = {"Call", "Pay"};
+                for (int row = 0; c.moveToNext(); row++) {
+                    assertEquals(texts[row], c.getString(0));
+                    assertEquals(0, c.getInt(1));
+                }
             }
+        }
+    }
+
+    @Test
+    public void upgradedFilesKeepTheirRemindersWhenOpenedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("business_manager.sqlite");
+        SQLiteDatabase old = app.openOrCreateDatabase("business_manager.sqlite", 0, null);
+        old.execSQL("CREATE TABLE Scheduler_Table(Scheduler_Column_ID INTEGER PRIMARY KEY AUTOINCREMENT, Scheduler_Text VARCHAR)");
+        old.execSQL("INSERT INTO Scheduler_Table(Scheduler_Text) VALUES ('Call')");
+        old.setVersion(1);
+        old.close();
+
+        // The first open upgrades the file; a repeat of 2 set afterwards must come back from a
+        // fresh helper, which a second upgrade resetting the column would lose.
+        SQLiteDatabase first = new DbHelper(app).getWritableDatabase();
+        int version = first.getVersion();
+        first.execSQL("UPDATE Scheduler_Table SET Scheduler_Repeat = 2");
+        first.close();
+
+        SQLiteDatabase again = new DbHelper(app).getReadableDatabase();
+        assertEquals(version, again.getVersion());
+        try (Cursor c = again.rawQuery("SELECT Scheduler_Text, Scheduler_Repeat FROM Scheduler_Table", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Call", c.getString(0));
+            assertEquals(2, c.getInt(1));
         }
     }
 
